Reading a setting currently means choosing one side: the agency's value or the global one. An agency with no value of its own gets null from the agency reads even when the same entry holds a global value, so a caller who wants "the agency's setting, otherwise the global one" must do two reads and combine them by hand. Please let callers ask for that directly, both in general and for a given agency, where an entry owned by another agency also gives the global value. Null should mean neither side has a usable value. Existing reads must keep their results.

All three getters start from the same entry in the configuration map, and each commits to one side of it. getValue and getValueByAgencyId follow getConfigurationValue, while getGlobalValue follows getGlobalConfigurationValue and unwraps it with ConfigurationValue::getValue. Each chain ends in orElse(null), so when the chosen side is empty the caller gets null, even if the other side of that entry holds something. There is no way to ask for the agency's setting with the global one standing in for it.

That matters because null from getValue is ambiguous. It can mean that the key is unknown, or that the agency has set nothing while a global value exists. Callers read single settings this way: one takes the compensation verification days as an Integer, and another reads the default server language for the user's agency. I do not want to switch any of them, since whether a global value is acceptable depends on the setting. But a caller that does want it should not have to rebuild the rule each time.

I add two public reads, getEffectiveValue and getEffectiveValueByAgencyId. The obvious shortcut is to call getValue and then getGlobalValue when the first gives null. That looks the key up twice, and if the map were replaced between the two calls, the answer could combine an old agency side with a new global side. Both sides hang off one ConfigurationInfoDTO, so I fetch the entry once and take both from it.

To do that without copying the conversion chains, I move them into two private helpers, convertValue and convertGlobalValue. Each takes the looked-up Optional and returns an Optional of the converted type. The existing getters become a lookup, the owner filter where there is one, a helper call and orElse(null). The steps and their order are unchanged, so their results are too. Making getValue itself fall back would be shorter, but it would turn today's null into a global value for every current caller, and some of them may rely on that null.

Take a key with an Integer type whose entry belongs to agency A, has no agency value, and has a global value that converts to 30. Today getValue gives null and getGlobalValue gives 30. Both still do, and getEffectiveValue gives 30. If agency A sets a value that converts to 14, getValue gives 14 and so does getEffectiveValue, because the global side is only consulted through orElseGet when the agency side is empty.

Ownership is the subtler case. With that second entry, getValueByAgencyId for agency B gives null, because the filter drops an entry whose agency id differs. In getEffectiveValueByAgencyId the filter applies only to the agency side, and the global side is read from the unfiltered entry. Agency B therefore gets 30 and never sees 14, while agency A gets 14. Filtering before both sides would lose the global value exactly where it is wanted, even though getGlobalValue already ignores the owner.

I let the fallback depend on the converted result, not on the raw one. If a type handler turns an agency value into null, the Optional is empty and the global value is used, which fits a null from these methods meaning that nothing usable was found. An agency value that converts to something non-null, such as zero or false, is a real choice and stays. A conversion that throws still throws: falling back there would hide a broken agency setting. The class comment speaks of three getters that pick one side and return null when any step yields nothing, so it needs rewording.

A test should pin down an agency value winning over a global one, an empty agency side giving the global value, another agency's entry giving the global value, and null when the key is absent or both sides are empty. It should also assert that getValue and getValueByAgencyId still return null for the entries where the new reads fall back. setConfigurations lets a test supply such a map directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the agency's composite configuration map and turns its raw values into typed values. The
  * map is replaced whenever ConfigurationProvider delivers data, or when setConfigurations is
- * called. The three getters look a key up, pick either the agency value or the global value, and
- * convert it with the key's own type handler, returning null when any step yields nothing.
+ * called. The getters look a key up, pick the agency value, the global value, or the agency value
+ * with the global value as fallback, and convert it with the key's own type handler, returning
+ * null when no value is found that way.
  */
 package com.lorrovik.dl.client.administrationclient.dataprovider.implementations;
 
@@ -49,9 +50,8 @@
 		// Null is returned if the key is absent, if the entry belongs to a different agency, or if
 		// the value is null; for example, an entry owned by agency A, read with agency B, yields
 		// null.
-		return Optional.ofNullable(configuration.get(configurationKey)).filter(conf -> agencyId.equals(conf.getAgencyId())).map(
-			ConfigurationInfoDTO::getConfigurationValue).map(
-			value -> configurationKey.getTypeHandler().convertToType(value)).orElse(null);
+		return convertValue(Optional.ofNullable(configuration.get(configurationKey)).filter(
+			conf -> agencyId.equals(conf.getAgencyId())), configurationKey).orElse(null);
 	}
 
 	/**
@@ -59,8 +59,7 @@
 	 */
 	public <T> T getValue(final ConfigurationKey<T> configurationKey)
 		throws ConfigurationException {
-			return Optional.ofNullable(configuration.get(configurationKey)).map(ConfigurationInfoDTO::getConfigurationValue).map(
-			value -> configurationKey.getTypeHandler().convertToType(value)).orElse(null);
+		return convertValue(Optional.ofNullable(configuration.get(configurationKey)), configurationKey).orElse(null);
 	}
 
 	/**
@@ -69,9 +68,39 @@
 	public <T> T getGlobalValue(final ConfigurationKey<T> configurationKey) {
 		// Reads the global value object instead of the agency value, unwrapping it with getValue
 		// before conversion; a missing global value also gives null.
-		return Optional.ofNullable(configuration.get(configurationKey))
-			.map(ConfigurationInfoDTO::getGlobalConfigurationValue).map(ConfigurationValue::getValue).map(
-				value -> configurationKey.getTypeHandler().convertToType(value)).orElse(null);
+		return convertGlobalValue(Optional.ofNullable(configuration.get(configurationKey)), configurationKey).orElse(null);
+	}
 
+	/**
+	 * Fetch the value for a configuration key, or the global value if the agency has none.
+	 */
+	public <T> T getEffectiveValue(final ConfigurationKey<T> configurationKey)
+		throws ConfigurationException {
+		final Optional<ConfigurationInfoDTO> info = Optional.ofNullable(configuration.get(configurationKey));
+		return convertValue(info, configurationKey).orElseGet(
+			() -> convertGlobalValue(info, configurationKey).orElse(null));
+	}
+
+	/**
+	 * Fetch the value for a configuration key if it belongs to the given agency, otherwise the
+	 * global value.
+	 */
+	public <T> T getEffectiveValueByAgencyId(final AgencyId agencyId, final ConfigurationKey<T> configurationKey)
+		throws ConfigurationException {
+		// Only the agency value depends on the owner; the global value is read from the same entry
+		// whichever agency owns it.
+		final Optional<ConfigurationInfoDTO> info = Optional.ofNullable(configuration.get(configurationKey));
+		return convertValue(info.filter(conf -> agencyId.equals(conf.getAgencyId())), configurationKey).orElseGet(
+			() -> convertGlobalValue(info, configurationKey).orElse(null));
+	}
+
+	private <T> Optional<T> convertValue(final Optional<ConfigurationInfoDTO> info, final ConfigurationKey<T> configurationKey) {
+		return info.map(ConfigurationInfoDTO::getConfigurationValue).map(
+			value -> configurationKey.getTypeHandler().convertToType(value));
+	}
+
+	private <T> Optional<T> convertGlobalValue(final Optional<ConfigurationInfoDTO> info, final ConfigurationKey<T> configurationKey) {
+		return info.map(ConfigurationInfoDTO::getGlobalConfigurationValue).map(ConfigurationValue::getValue).map(
+			value -> configurationKey.getTypeHandler().convertToType(value));
 	}
 }
